When a ticket's result is shown for the first time, the rank and price or the no-prize view animate in, but every number ball switches to its win or loss colour in the same instant. The player cannot follow which number hit. On that first reveal, the balls should turn over one at a time from left to right, each taking its result colour as it turns. The mini placeholder should simply go gray. A ticket already confirmed, or a screen rebuilt midway, must show the final colours immediately. Match results and the prize display stay unchanged.

The first reveal happens in onPrizeShown. While the model is unconfirmed, that method starts an animation on the rank and price, or on noPrizeView. It then calls model.setConfirmed(true) and finally updateBallFrames. That last call sets the background of every ball in one pass, so all the colours change together without any motion. The per-number result, which is the detail a player wants to follow, gets no reveal of its own.

The cause is the shape of updateBallFrames. It decides which frame a ball deserves and paints it in the same statement, once per ball and once per betting rule. There is no point at which the outcome is known but not yet drawn, so there is nowhere to insert a delay. Adding animation calls directly to that code would repeat them in the mini, straight and by-value branches, plus the two Numbers4 checks.

I therefore separate the decision from the drawing. collectBallFrames returns the frame resources from left to right, and ballViews returns the four balls in the same order. Zipping the two pairs each ball with its frame. Because zip stops at the shorter list, a three-frame ticket never touches textNumberFour, which matches today's behaviour: that ball is painted only under isNumbers4 in the straight and by-value branches, and never for mini.

The matching rules must come through unchanged. Mini still gives gray for the first ball and uses matchesOffset(0) and matchesOffset(1) for the next two. Straight still asks matchesAt by position. The remaining methods still share one list from collectWinningNumbers, passed to resolveBallBackground for indices in ascending order. That order matters because the list is consumed ball by ball. The map call over the index range is eager and ordered, so all frames are settled before any flip starts, and the matching cannot depend on animation timing.

With the frames available as a list, there are two ways to draw them. updateBallFrames remains the immediate path, still returning early on an unconfirmed model. revealBallFrames is the staged path and runs only on the first reveal. It hands each pair, except that of the mini placeholder, to flipBall, which narrows the ball to zero width, swaps the background while nothing can be seen, and widens the ball again. The number text turns together with its frame, because the scale applies to the whole view.

I considered reusing getScaleFadeAnimation, which the rank and price already use. It is suited to something appearing, whereas a ball is already on screen and has to change its colour partway through. That would need a listener and a start offset on an animation whose details belong elsewhere. ViewPropertyAnimator offers a start delay and an end action directly on View, so it fits the flip and needs no new import.

One property of ViewPropertyAnimator needs care: a view hands out the same animator each time, and its start delay persists between uses. If the second half of the flip did not set the delay back to zero, the fourth ball would wait 600 ms again while it had no width. flipBall therefore sets the delay explicitly in both halves. The duration is also stated in both halves, which keeps each half readable without relying on the other.

For an example, take a straight Numbers4 ticket where matchesAt gives true, false, true, true. Today, the four balls become pink, loss, pink, pink within the single updateBallFrames call. With a 200 ms step and 150 ms for each half flip, the flips start at 0, 200, 400 and 600 ms. The same four frames appear at roughly 150, 350, 550 and 750 ms, and the last ball is back at full width at about 900 ms. Neighbouring flips overlap slightly, which keeps the sequence brisk.

A mini ticket where matchesOffset(0) is false and matchesOffset(1) is true gives gray, loss, pink today, all at once. Afterwards, the gray placeholder is still painted immediately, because it carries no result and making the player wait for a dash would be odd. The second ball starts to flip at 0 ms and the third at 200 ms, so their frames change at about 150 and 350 ms. The final colours are the same as today's.

The confirmed flag now needs a little more attention. onPrizeShown has to choose between the two drawing paths after calling setConfirmed(true), and by then isConfirmed can no longer tell whether this was the first reveal. I read it once into isFirstReveal before the prize animations and use that value for both decisions. The flag is still set before the balls are drawn, so a view rebuilt while the flips are running sees a confirmed model and goes straight to the final frames.

The immediate path may also run on the same views during a reveal, for example if onPrizeShown is called a second time. Painting the backgrounds alone would leave balls stuck in the middle of a turn until their flips ended. updateBallFrames therefore cancels any running animator and resets scaleX to 1 before painting. Cancelling a ViewPropertyAnimator does not run its end action, so no late swap follows. On balls that are not moving, both calls leave the appearance as it is.

If the view is destroyed during a reveal, the remaining flips touch only the ball views they were given, never binding, so they cannot reach into a newly inflated layout. They finish within about a second, so I do not add a teardown hook for them. Explicit start calls keep the sequence from depending on a posted start. When the device has animations turned off, the animators should finish at once, and the balls then simply show their results.

The quick-pick branch in populateViews sets the orange frame on the same four balls by name, and that is the look a quick-pick ticket flips away from. I let it use ballViews as well, so that the set of balls is spelled out in one place for frames. It still covers all four balls, including textNumberFour, under the same condition. Callers see no change in the API: the pager adapter still obtains its pages through LotteryNumbersFragment.newInstance, which stays as it is.

Tests should pin down the frames before the motion. For mini, straight, and by-value tickets with three and four numbers, the final backgrounds must equal today's, including a repeated chosen number. A second group should check the timing with a controlled clock: after the first onPrizeShown, a later ball keeps its earlier frame until its turn. Calling onPrizeShown again midway should leave every ball at scaleX 1 with its final frame, and a fragment opened with a confirmed model should never flip. The exact durations are a matter of taste and should be read from the constants where possible.

@@ -2,10 +2,12 @@
  * Shows one lottery ticket line and, once its result is confirmed, colours each number ball by
  * whether it won. populateViews fills the id, count, numbers and bet method text from the model
  * held by PrizeResultFragment. onPrizeShown reveals either the rank and price or the no-prize
- * view, animating only the first reveal. Both paths end in updateBallFrames, which does nothing
- * until the model is confirmed and then picks a matching rule by bet style: offset for mini, by
- * position for straight, and by counted membership for the rest. The confirmed flag lives on the
- * model, so a recreated view skips the animation and repaints the frames directly.
+ * view, animating only the first reveal. On that reveal revealBallFrames flips the balls to their
+ * frames one after another; every other path ends in updateBallFrames, which does nothing until
+ * the model is confirmed and then paints all frames at once. Both take the frames from
+ * collectBallFrames, which picks a matching rule by bet style: offset for mini, by position for
+ * straight, and by counted membership for the rest. The confirmed flag lives on the model, so a
+ * recreated view skips the animation and repaints the frames directly.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -32,34 +34,75 @@
         return if (won) R.drawable.shape_frame_pink_half else R.drawable.shape_frame_loss_half
     }
 
-    private fun updateBallFrames() {
-        if (!model.isConfirmed()) return
-
+    /** All four number balls, left to right, including ball four, which only Numbers4 shows. */
+    private fun ballViews(): List<View> {
+        return listOf(binding.textNumberOne, binding.textNumberTwo, binding.textNumberThree, binding.textNumberFour)
+    }
+
+    /** Picks the result frame of each ball in use, in the order of ballViews. */
+    private fun collectBallFrames(): List<Int> {
         // Mini uses only balls two and three, judged by matchesOffset 0 and 1, while ball one
         // holds the placeholder and is always gray.
         if (model.isNumbersMini()) {
-            binding.textNumberOne.setBackgroundResource(R.drawable.shape_frame_gray_10)
-            binding.textNumberTwo.setBackgroundResource(frameDrawableFor(model.matchesOffset(0)))
-            binding.textNumberThree.setBackgroundResource(frameDrawableFor(model.matchesOffset(1)))
-        } else if (model.isNumbersStraight()) {
-            binding.textNumberOne.setBackgroundResource(frameDrawableFor(model.matchesAt(0)))
-            binding.textNumberTwo.setBackgroundResource(frameDrawableFor(model.matchesAt(1)))
-            binding.textNumberThree.setBackgroundResource(frameDrawableFor(model.matchesAt(2)))
-            if (model.isNumbers4()) {
-                binding.textNumberFour.setBackgroundResource(frameDrawableFor(model.matchesAt(3)))
-            }
-        } else {
-            // The remaining methods match by value. A fresh list of winning numbers is consumed
-            // ball by ball, so a repeated chosen number cannot claim the same winning number
-            // twice.
-            val winningNumbers = collectWinningNumbers(model)
-            binding.textNumberOne.setBackgroundResource(resolveBallBackground(model, 0, winningNumbers))
-            binding.textNumberTwo.setBackgroundResource(resolveBallBackground(model, 1, winningNumbers))
-            binding.textNumberThree.setBackgroundResource(resolveBallBackground(model, 2, winningNumbers))
-            if (model.isNumbers4()) {
-                binding.textNumberFour.setBackgroundResource(resolveBallBackground(model, 3, winningNumbers))
-            }
-        }
+            return listOf(
+                R.drawable.shape_frame_gray_10,
+                frameDrawableFor(model.matchesOffset(0)),
+                frameDrawableFor(model.matchesOffset(1))
+            )
+        }
+
+        val ballIndices = if (model.isNumbers4()) 0..3 else 0..2
+        if (model.isNumbersStraight()) {
+            return ballIndices.map { frameDrawableFor(model.matchesAt(it)) }
+        }
+
+        // The remaining methods match by value. A fresh list of winning numbers is consumed
+        // ball by ball, so a repeated chosen number cannot claim the same winning number
+        // twice.
+        val winningNumbers = collectWinningNumbers(model)
+        return ballIndices.map { resolveBallBackground(model, it, winningNumbers) }
+    }
+
+    /** Paints the final frames at once and ends any flip that is still running. */
+    private fun updateBallFrames() {
+        if (!model.isConfirmed()) return
+
+        ballViews().zip(collectBallFrames()).forEach { (ball, frame) ->
+            ball.animate().cancel()
+            ball.scaleX = 1f
+            ball.setBackgroundResource(frame)
+        }
+    }
+
+    /**
+     * Flips the balls to their frames one after another, for the first reveal only. All frames are
+     * collected before the first flip, so the matching never depends on the animation.
+     */
+    private fun revealBallFrames() {
+        val framedBalls = ballViews().zip(collectBallFrames())
+
+        // The mini placeholder carries no result, so it turns gray at once and takes no turn.
+        val placeholderCount = if (model.isNumbersMini()) 1 else 0
+        framedBalls.take(placeholderCount).forEach { (ball, frame) -> ball.setBackgroundResource(frame) }
+        framedBalls.drop(placeholderCount).forEachIndexed { index, (ball, frame) ->
+            flipBall(ball, frame, index * BALL_REVEAL_STEP_MS)
+        }
+    }
+
+    /**
+     * Narrows the ball to nothing, swaps its frame while it is unseen and widens it again. The
+     * view keeps one animator with its last delay, so the second half has to reset that delay.
+     */
+    private fun flipBall(ball: View, frame: Int, startDelay: Long) {
+        ball.animate()
+            .scaleX(0f)
+            .setStartDelay(startDelay)
+            .setDuration(BALL_HALF_FLIP_MS)
+            .withEndAction {
+                ball.setBackgroundResource(frame)
+                ball.animate().scaleX(1f).setStartDelay(0L).setDuration(BALL_HALF_FLIP_MS).start()
+            }
+            .start()
     }
 
     override fun onPrizeShown() {
@@ -74,7 +117,8 @@
         // Animations run only while the model is unconfirmed, that is, on the first reveal. After
         // setConfirmed(true), a later call such as the one from onViewCreated sets the views
         // without animating.
-        if (!model.isConfirmed()) {
+        val isFirstReveal = !model.isConfirmed()
+        if (isFirstReveal) {
             if (model.hasWinningPrice()) {
                 binding.textWinningRank.startAnimation(getScaleFadeAnimation())
                 binding.textWinningPrice.startAnimation(getScaleFadeAnimation())
@@ -83,10 +127,14 @@
             }
         }
 
-        // The flag must be set before updateBallFrames, which returns early on an unconfirmed
-        // model and would otherwise leave the frames unpainted.
+        // isFirstReveal is read before this call, because from here on the reveal counts as done:
+        // a view recreated while the balls still flip gets its final frames at once.
         model.setConfirmed(true)
-        updateBallFrames()
+        if (isFirstReveal) {
+            revealBallFrames()
+        } else {
+            updateBallFrames()
+        }
     }
 
     /**
@@ -136,10 +184,7 @@
         // Quick-pick tickets get orange frames only before confirmation. After confirmation,
         // updateBallFrames at the end overwrites them with win or loss frames.
         if (model.isQuickPick() && (!model.isConfirmed())) {
-            binding.textNumberOne.setBackgroundResource(R.drawable.shape_frame_orange_half)
-            binding.textNumberTwo.setBackgroundResource(R.drawable.shape_frame_orange_half)
-            binding.textNumberThree.setBackgroundResource(R.drawable.shape_frame_orange_half)
-            binding.textNumberFour.setBackgroundResource(R.drawable.shape_frame_orange_half)
+            ballViews().forEach { it.setBackgroundResource(R.drawable.shape_frame_orange_half) }
         }
 
         // Mini shows a dash in ball one and shifts the first two model numbers into balls two and
@@ -188,6 +233,12 @@
     }
 
     companion object FACTORY {
+        /** Time between the start of one ball's flip and the start of the next. */
+        private const val BALL_REVEAL_STEP_MS = 200L
+
+        /** Length of each half of a flip. The frame changes between the halves. */
+        private const val BALL_HALF_FLIP_MS = 150L
+
         /**
          * Passes the detail as a parcelable argument under the key "model" rather than as a field,
          * so it survives fragment recreation.
